The privacy consents dialog puts its completion callback into the fragment arguments as a Serializable. A callback that captures something non-serializable can therefore crash the app when Android writes out the saved state, for instance when the app goes to the background. Opening the dialog with any callback should be safe, whatever the callback captures. The callback must still run after a rotation. If the system has destroyed the activity and the callback no longer exists, the restored dialog should close itself rather than collect consents that lead nowhere. Opening the dialog without a callback should work as before.

The factory casts the completion callback to Serializable and stores it in the arguments with putSerializable. In onViewCreated the fragment reads it back with getSerializable, casts the result to a function type and assigns it to privacyViewModel.onPrivacyDone. Fragment arguments are part of the saved fragment state, so whatever goes into that Bundle has to survive being written to a Parcel. The code treats the arguments as a convenient place to keep a live object, and a callback is rarely suited to that.

The cast only proves that the function object itself implements Serializable. It says nothing about what the lambda captures. If it captures an activity, a navigator or another ordinary object, serialization fails as soon as the Bundle is parcelled, and Parcel turns the NotSerializableException into a RuntimeException. The cast can also fail earlier: depending on how the lambda is compiled, the function object may not implement Serializable at all, and then the factory throws ClassCastException before any dialog appears. PrivacyCommand passes goToFormWithDialog to newInstance, and a callback with that name probably captures something tied to navigation.

The cause is the storage location, so guarding the cast would not be enough. A safe cast would remove the ClassCastException but silently drop the callback, and it would do nothing for captured objects. Trial serialization in the factory would be costly, and a callback that failed the trial would still need another home. The callback has to stay in memory, and the Bundle should carry only plain data.

A field on the fragment is a natural first stop, because the factory already configures the new instance there. It is not sufficient alone, though: on a rotation the system builds a new fragment instance and the field starts out null. A ViewModel scoped to the fragment does survive that recreation, so the field only carries the callback until onViewCreated, where the fragment is attached and the holder can take it over. A static map keyed by an identifier would also survive a rotation, but it would need its own cleanup. The ViewModel store handles cleanup when the fragment is finally gone.

I could try to rely on privacyViewModel alone, since it probably keeps its assigned onPrivacyDone across a rotation as well. The fragment, however, needs to know whether a callback is still present, and I do not want to depend on how that property is declared or what it defaults to. A small holder with a nullable property gives a clear answer. The default factory creates it by reflection, so the class is internal rather than private.

The arguments then record one fact: that a callback was given. I keep ON_PRIVACY_DONE_CALLBACK_KEY for this and store true under it. When no callback is passed, arguments stay null as they do today, so onViewCreated assigns nothing and goes on to observe the done flag. Because the value type under that key changes, it still has to be checked that no other code reads or writes the callback in this fragment's arguments directly.

The flag matters when the system destroys the activity in the background and later restores it from saved state. The holder is new and empty in that case, while the flag is still true. Leaving the dialog open would let the user finish the consents with nothing to run afterwards. Closing it is the more honest outcome, since the callback does not run and the screen underneath can probably open the dialog again. This is a visible change for a callback that happens to serialize completely, because today it could come back as a deserialized copy. I accept that, since such a copy would refer to copies of its captured objects instead of the live ones.

Take a callback that captures an Activity. Under the present lines the Bundle holds the function object, and parcelling it fails on the Activity. Under the new lines the Bundle holds only the boolean true, which always parcels. On first display the pending callback moves into the holder and then to privacyViewModel. After a rotation the pending field is null, but the holder returns the same function object, and it is assigned again. After a restore without the holder's contents, the lookup gives null, dismiss() runs, and the method returns before observeOnDone().

Memory use does not get worse in principle. Today the arguments keep the same function object alive across a rotation, including anything it captures, and the holder does that for the same span. A callback that captures a destroyed activity therefore remains the caller's concern. Clearing the pending field once the holder has the callback leaves the fragment itself with no second reference.

Tests should pin down four cases. A fragment created with a callback that captures a non-serializable object must have arguments that can be written to a Parcel. Recreating the fragment with its ViewModel store retained must still deliver that same callback to the view model. Restoring it with an empty store must dismiss the dialog and never invoke the callback. A fragment created with null must stay open after both kinds of recreation until onDone reports true.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy consents as a non-cancelable, full-screen dialog and dismisses it once the
- * view model reports completion. The factory stores the optional completion callback as a
- * serializable argument. When the view is created, the fragment reads that callback back, hands it
- * to the view model, and then observes the done flag for as long as the view lives.
+ * view model reports completion. The factory keeps the optional completion callback in memory and
+ * only records in the arguments that one was given, so saving the state never serializes it. When
+ * the view is created, the fragment hands the callback to the view model, and then observes the
+ * done flag for as long as the view lives. A dialog restored without its callback closes itself.
  */
 package com.bravofen.android.features.privacy.fragment
 
@@ -10,11 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bravofen.android.R
 import com.bravofen.android.databinding.PrivacyBinding
 import com.bravofen.android.features.privacy.viewmodel.PrivacyViewModel
 import com.bravofen.android.fragments.dialog.BaseAbstractDialogFragment
-import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -27,6 +29,23 @@
      */
     private val privacyViewModel: PrivacyViewModel by viewModel<PrivacyViewModel>()
 
+    /**
+     * Callback given to newInstance, kept here until the attached fragment can use the holder.
+     */
+    private var pendingOnPrivacyDone: (() -> Unit)? = null
+
+    private val callbackHolder: CallbackHolder by lazy {
+        ViewModelProvider(this).get(CallbackHolder::class.java)
+    }
+
+    /**
+     * Keeps the callback in memory across configuration changes. The default factory creates this
+     * class by reflection, so it must not be private.
+     */
+    internal class CallbackHolder : ViewModel() {
+        var onPrivacyDone: (() -> Unit)? = null
+    }
+
     companion object {
 
         // This holds the same string as the navigation bundle key, but here it keys the Android
@@ -37,14 +56,14 @@
             return PrivacyFragment().apply {
                 isFullScreenDialog = true
                 setCancelable(false)
-                // When no callback is given, arguments stay null, and onViewCreated then skips
-                // assigning one.
+                // When no callback is given, arguments stay null, and onViewCreated then neither
+                // assigns one nor closes the dialog.
                 onPrivacyDone?.let { goTo ->
+                    pendingOnPrivacyDone = goTo
                     arguments = Bundle().apply {
-                        // The lambda is cast to Serializable, and the cast throws
-                        // ClassCastException if the function object does not implement that
-                        // interface.
-                        putSerializable(ON_PRIVACY_DONE_CALLBACK_KEY, goTo as Serializable)
+                        // Only the fact that a callback was given is saved. The callback itself
+                        // may capture objects that cannot be serialized.
+                        putBoolean(ON_PRIVACY_DONE_CALLBACK_KEY, true)
                     }
                 }
 
@@ -72,11 +91,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments are only set when newInstance received a callback, so the key is expected to
-        // be present whenever this branch runs.
-        if (arguments != null) {
-            privacyViewModel.onPrivacyDone =
-                arguments?.getSerializable(ON_PRIVACY_DONE_CALLBACK_KEY) as () -> Unit
+        // Only the instance built by newInstance has a pending callback. An instance recreated by
+        // the system finds it in the holder.
+        pendingOnPrivacyDone?.let { goTo ->
+            callbackHolder.onPrivacyDone = goTo
+            pendingOnPrivacyDone = null
+        }
+
+        if (arguments?.getBoolean(ON_PRIVACY_DONE_CALLBACK_KEY) == true) {
+            val onPrivacyDone = callbackHolder.onPrivacyDone
+            if (onPrivacyDone == null) {
+                // The callback was lost together with the destroyed activity, so completing the
+                // consents would lead nowhere.
+                dismiss()
+                return
+            }
+            privacyViewModel.onPrivacyDone = onPrivacyDone
         }
 
         observeOnDone()
